The points-store goods list loses track of its page. After a failed pull-to-refresh, loading more adds the first goods a second time. When the list is set up again, it can start from a late page instead of the first. If a reload begins while another request is still running, the late answer mixes old rows in or makes a page get skipped.

Any reload should start at the first page, first-page goods should always replace what is shown, and answers overtaken by a newer request should not touch the list. This should hold for both shops, whose no-goods behaviour stays as it is.

The list has one piece of paging state, the field page, and several places that treat it differently. loadingData sets it to 0 for any tag other than 1, the broadcast receiver sets it to 0 by hand, and init calls loadData(9) without setting it at all. The two loaders then read whatever page holds when they send, read it again when the answer arrives, and showShopList increments it. Nothing ties an answer to the request that produced it, and most of the trouble comes from that.

The simplest failure is init. Tag 9 is meant as a full reload, but loadData passes it straight on, so the request carries the leftover page. Suppose init runs again on the same fragment, as it probably does when the view is recreated, with thirty rows loaded and page at 3. Today the request asks for page 3. If the server answers with an empty list, the check for an empty first page does not match because page is 3, so the empty-state view is hidden, showShopList clears goodses, adds nothing, and page becomes 4. The user sees a blank screen with no explanation. With the new lines loadData sets page to 0 first, the request asks for page 0, and ten goods in reply leave ten rows and page 1.

The second failure needs only a lost connection. Take thirty rows and page 3 again. A pull to refresh sets page to 0 and the request fails, so the thirty rows stay while page says 0. The next load-more asks for page 0 with tag 1, and showShopList appends because it decides by tag. The result is forty rows with the first ten shown twice, and page 1. After the change the same load-more still asks for page 0, but its rows replace the list, which leaves ten rows and page 1. Rows and page agree again.

The third is a race. Load-more for page 3 is in flight when the receiver fires, for instance after a change of cinema, and a reload starts with page 0. If the older answer lands first, its rows are appended and page becomes 1; then the reload replaces the rows and page becomes 2, so the second page of goods is never requested. If the older answer lands second, the rows of an old page 3 sit directly under the new first page. Both orders come from accepting any answer that arrives.

I want two rules that cover all of this. The first is that page 0 means replace and any later page means append. The tag says which gesture asked, which is what finishiRefreshLayout needs, but it is the wrong thing to decide the fate of the rows. The second is that only the newest request may change the list. A counter, loadSerial, goes up with each request, the callback keeps the value it was sent with, and a mismatch means a newer request has taken over.

With those two rules I do not need to carry the requested page into the callback. For a request that is still the newest, page cannot have moved since it was sent: it changes only in loadData, which goes on to send another request, and in showShopList, which runs for an accepted answer. So page == 0 in the callback and in showShopList reads the same value that went out with the request, and showShopList can keep its parameters.

One alternative is to leave page alone when a reload starts and move it only on success. That also prevents duplicates after a failed refresh, and it keeps the thirty rows while the user scrolls on. But a reload that follows a change of cinema can fail as well, and then load-more would add a late page of the new cinema under the goods of the old one. Asking for page 0 again and replacing is right in both situations. The cost is that a user who loads more after a failed refresh drops back to a shorter list, which seems fair, since that user had asked for a fresh one.

Another alternative is to refuse new requests while one is running. That would make the receiver's reload disappear whenever a load-more happens to be in flight, and the receiver carries news that makes the current rows wrong. Letting the newest win suits it better. It also handles a load-more issued during a reload: page is already 0, so the later request asks for the first page too, and its answer replaces the list just as the reload would have.

The page reset belongs in loadData, because loadingData, init and the receiver all go through it. Once it is there, the copies in loadingData and the receiver are redundant and can go. loadData is public, so a direct call with a reload tag gets the same guarantee. The rest of the program drives the fragment through loadingData with a single argument and chooses the shop with setNearBy, and neither call changes shape.

The two loaders have nearly identical callbacks, and putting the new check into both would invite them to drift apart. I move the request into one private method, requestGoods, and keep loadShopList and loadBossShopList as thin entry points that supply the address. There is one real difference between them. On code 46005 loadShopList shows the toast and reveals the empty-state view, while loadBossShopList shows only the toast. It may or may not be deliberate, but it is not what I am fixing, so it becomes a boolean argument and each shop behaves as before.

An overtaken answer still has to clean up after itself. finishiRefreshLayout(tag) runs before the check, so the gesture that started the request ends either way, and the early return calls closeProgress just as the path for a null notdataLayout does. That is why I put the serial comparison into that same condition. What an overtaken answer no longer does is show the 46005 toast, touch the empty-state view or change rows. A failed request still calls connectError even if a newer one is running, because the connection did fail.

showShopList gets simpler. Its branch for a null list with a reload tag exists to clear the rows, but a reload now always asks for page 0, and a null or empty page 0 is handled in the callback before showShopList is reached. What remains is a later page with nothing in it. There the rows and page both stay, so the same page is asked for next time, as load-more already does today. A null list now takes the same exit as an empty one, including the extra finishiRefreshLayout call, which an empty load-more page already makes after the callback has made it once.

Two limits are worth stating. If two load-more requests overlap, both ask for the same page and only the second answer counts; if that one fails, the first has already been discarded and the user has to pull again. I accept that, since the alternative is adding the same page twice. Also, the counter needs no locking as long as the callbacks run on the main thread. They already touch views directly, so that is probably the case.

A test should pin the sequences more than the single calls. A failed reload followed by a load-more that returns ten goods must end with exactly those ten rows and page 1. A load-more overtaken by a reload must leave only the reload's rows and page 1, in either order of arrival. loadData(9) with page at 3 must request page 0. Code 46005 must reveal the empty view for one shop and not for the other. HttpConnect.post is called statically, so such a test probably needs a stub server or a way to capture the callbacks.

@@ -2,10 +2,11 @@
  * Shows the points-store goods as a list loaded page by page from one of two endpoints, chosen by
  * setNearBy, and opens the exchange screen for items still in stock. init runs from onCreateView
  * after binding; it registers a broadcast receiver, builds the list and starts a full load.
- * loadData, loadingData and the receiver all end in loadShopList or loadBossShopList, whose
- * callbacks pass rows to showShopList. That method replaces or appends to goodses, the list the
- * adapter draws, and advances page. A tag travels through every step: 1 means load more, and any
- * other value (0 or 9 here) means reload from scratch.
+ * loadData, loadingData and the receiver all end in loadShopList or loadBossShopList, which share
+ * requestGoods; its callback passes rows to showShopList. That method replaces or appends to
+ * goodses, the list the adapter draws, and advances page. A tag travels through every step: 1 means
+ * load more, and any other value (0 or 9 here) means reload from scratch. loadData sets page to 0
+ * for a reload, page 0 always replaces the rows, and only the newest request may change them.
  */
 package cn.com.dravolio.chinesecinema.ui.fragment;
 
@@ -58,9 +59,15 @@
 
     int size;
     /**
-     * Next page to request; showShopList increments it after each page it accepts.
+     * Next page to request; loadData sets it to 0 for a reload, and showShopList increments it
+     * after each page it accepts. Rows of page 0 replace the list, rows of later pages extend it.
      */
     int page;
+    /**
+     * Number of the newest request. A response that carries an older number has been overtaken and
+     * must not change goodses or page.
+     */
+    private int loadSerial;
     /**
      * Selects bossShopList when true and shoplist when false on the next load.
      */
@@ -91,10 +98,7 @@
                 finishiRefreshLayout(tag);
                 return;
             }
-            // A full reload restarts from page 0; load-more keeps the current page.
-            if (tag != 1) {
-                page = 0;
-            }
+            // loadData picks the page: 0 for a full reload, the current one for load-more.
             loadData(tag);
         }
     }
@@ -139,7 +143,8 @@
     private void init() {
         registerReceiver();
         initRecycle();
-        // Tag 9 counts as a full reload, so the first result replaces the list.
+        // Tag 9 counts as a full reload: it asks for page 0 even if page still holds a later value
+        // from an earlier view, and the result replaces the list.
         loadData(9);
         onTouchListener = new ReuseActivity.MyOnTouchListener() {
             float lastX=0;
@@ -175,6 +180,10 @@
     }
 
     public void loadData(int tag) {
+        // Every reload starts over from page 0, whoever asks for it; load-more keeps the page.
+        if (tag != 1) {
+            page = 0;
+        }
         if (isNearBy) {
             loadBossShopList(tag);
         } else {
@@ -182,8 +191,26 @@
         }
     }
 
-    void loadShopList(final int tag) {
-        HttpConnect.post("https://platform.cinema.example/Api/Score/shoplist", mSpUtils, mContext, page + "", size + "").build().execute(new DCallback<IntegralStore>() {
+    void loadShopList(int tag) {
+        requestGoods("https://platform.cinema.example/Api/Score/shoplist", true, tag);
+    }
+
+    void loadBossShopList(int tag) {
+        // Here code 46005 shows the toast without revealing the empty-state view.
+        requestGoods("https://platform.cinema.example/Api/Score/bossShopList", false, tag);
+    }
+
+    /**
+     * Requests the current page from url and shows the result, unless a newer request overtakes it.
+     *
+     * @param showEmptyView whether code 46005 also reveals the empty-state view
+     * @param tag           1 for load-more, any other value for a reload
+     */
+    private void requestGoods(String url, final boolean showEmptyView, final int tag) {
+        // page cannot change while this request is the newest one, so the callback may read the
+        // field and still see the page that was asked for.
+        final int serial = ++loadSerial;
+        HttpConnect.post(url, mSpUtils, mContext, page + "", size + "").build().execute(new DCallback<IntegralStore>() {
             @Override
             public void onError(Call call, Exception e) {
                 connectError();
@@ -198,23 +225,26 @@
                 // spinner.
                 finishiRefreshLayout(tag);
                 // After onDestroyView unbinds the views this field is null, so a late response
-                // only closes the progress dialog.
-                if (notdataLayout == null) {
+                // only closes the progress dialog. So does a response that a newer request has
+                // overtaken, because its rows may belong to a list that is being replaced.
+                if (notdataLayout == null || serial != loadSerial) {
                     closeProgress();
                     return;
                 }
-                // Code 46005 means the cinema has no goods; the empty-state view is shown and the
-                // current list is left as it is.
+                // Code 46005 means the cinema has no goods; the current list is left as it is, and
+                // the empty-state view appears only if the caller asked for it.
                 if (integralStore.code == 46005) {
                     ToastUtils.showShortToast(mContext, "该影院没有T币商品信息！");
-                    notdataLayout.setVisibility(View.VISIBLE);
+                    if (showEmptyView) {
+                        notdataLayout.setVisibility(View.VISIBLE);
+                    }
                     closeProgress();
                     return;
                 }
 
                 if (isSuccess(integralStore)) {
                     // An empty first page clears the list and shows the empty state. An empty
-                    // later page goes to showShopList, which ignores it for load-more.
+                    // later page goes to showShopList, which ignores it.
                     if (page == 0 && (integralStore.list == null || integralStore.list.size() <= 0)) {
                         goodses.clear();
                         integralRAdapter.notifyDataSetChanged();
@@ -229,43 +259,6 @@
         });
     }
 
-    void loadBossShopList(final int tag) {
-        HttpConnect.post("https://platform.cinema.example/Api/Score/bossShopList", mSpUtils, mContext, page + "", size + "").build().execute(new DCallback<IntegralStore>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                connectError();
-                finishiRefreshLayout(tag);
-            }
-
-            @Override
-            public void onResponse(IntegralStore integralStore) {
-                finishiRefreshLayout(tag);
-                if (notdataLayout == null) {
-                    closeProgress();
-                    return;
-                }
-                // Same handling as loadShopList, except that code 46005 shows the toast without
-                // revealing the empty-state view.
-                if (integralStore.code == 46005) {
-                    ToastUtils.showShortToast(mContext, "该影院没有T币商品信息！");
-                    closeProgress();
-                    return;
-                }
-                if (isSuccess(integralStore)) {
-                    if (page == 0 && (integralStore.list == null || integralStore.list.size() <= 0)) {
-                        goodses.clear();
-                        integralRAdapter.notifyDataSetChanged();
-                        notdataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        notdataLayout.setVisibility(View.GONE);
-                        showShopList(integralStore.list, tag);
-                    }
-                }
-                closeProgress();
-            }
-        });
-    }
-
     void registerReceiver() {
         // Prevents a second registration when init runs again for a recreated view.
         if (receiver != null) {
@@ -281,28 +274,22 @@
     }
 
     void showShopList(List<IntegralStore.Goods> goods, int tag) {
-        if (goods != null) {
-            // Load-more appends, and an empty page returns without touching page, so the same page
-            // is asked for next time.
-            if (tag == 1) {//加载更多
-                if (goods.isEmpty()) {//没有了
-                    finishiRefreshLayout(tag);
-                    return;
-                }
-            } else {
-                // Any other tag replaces the whole list.
-                goodses.clear();
-            }
-            goodses.addAll(goods);
-            integralRAdapter.notifyDataSetChanged();
-            // Example: a reload from page 0 that returns 10 goods leaves 10 rows and page 1; a
-            // load-more that returns 10 more leaves 20 rows and page 2.
-            page++;
-        } else if (tag != 1) {
+        // A page without goods leaves the rows and page as they are, so the same page is asked for
+        // next time.
+        if (goods == null || goods.isEmpty()) {//没有了
+            finishiRefreshLayout(tag);
+            return;
+        }
+        // The page decides, not the tag: after a failed reload a load-more asks for page 0 again,
+        // and appending those rows would show the first goods twice.
+        if (page == 0) {
             goodses.clear();
-            integralRAdapter.notifyDataSetChanged();
-            page++;
-        }
+        }
+        goodses.addAll(goods);
+        integralRAdapter.notifyDataSetChanged();
+        // Example: a reload from page 0 that returns 10 goods leaves 10 rows and page 1; a
+        // load-more that returns 10 more leaves 20 rows and page 2.
+        page++;
     }
 
     public ScoreStoreFragment setRbScore(RadioButton mRbScore) {
@@ -331,9 +318,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resets to the first page before a full reload from whichever endpoint isNearBy
-            // selects.
-            page = 0;
+            // Starts a full reload from whichever endpoint isNearBy selects. Rows still on their
+            // way from an earlier request are dropped when they arrive.
             loadData(9);//兑换成功或切换影院广播
         }
     }
